If the user leaves the option screen, by back, up or rotation, before the feedback types arrive, the queued load still builds rows into the dead screen. The pending message also keeps that screen alive. A late response should be ignored once the screen is gone.

The handler built in onCreate reacts to any DATA_LOADED message by calling loadOptionItems. That inflates one row per entry of mFbTypeList into mLayoutView. Nothing in that path checks whether the activity is still alive. onSuccess runs whenever the network answers and posts through mHandler whenever the response code is 0. So if the user presses back or up (both end in finish) or rotates the device while the request is in flight, the old instance still runs loadOptionItems later. Any message already queued also holds the handler, and through it this activity, until it is delivered.

I considered testing isFinishing() in handleMessage. That covers back and up, but not a configuration change: there the old instance is destroyed with isFinishing() false. isDestroyed() would work, but it depends on the API level, and I would rather not rely on the project's minimum SDK. So I keep a plain boolean, mDestroyed, set in onDestroy. handleMessage and onDestroy both run on the main thread, so the flag needs no synchronisation. In onDestroy I also call removeCallbacksAndMessages(null) on mHandler, which drops a DATA_LOADED that is already queued and so lets go of the activity. mHandler is always set by then because onCreate assigns it.

The two measures cover different timings. If the response lands before onDestroy, the message is removed from the queue. If it lands after, onSuccess still parses the records and posts, but handleMessage sees mDestroyed and builds nothing. Stopping the request itself would need support from ResponseListener or UserDao, which I would rather not assume. prepareResult, the result codes and the extras do not change, so FeedbackActivity gets exactly what it gets today.

Take three feedback types whose response arrives after the user pressed back. Today the finished instance gets three rows with tags 0, 1 and 2 and adds three entries to mItemsIndex. After the fix it adds none. When the response arrives while the screen is open, behaviour is the same as before: three rows, dividers on rows 1 and 2. A Robolectric test could pause the main looper, deliver a successful response, destroy the activity, and then assert that mLayoutView gained no rows.

@@ -68,7 +68,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == DATA_LOADED) {
+                // A response that arrives after this screen is destroyed must not build rows.
+                if (msg.what == DATA_LOADED && !mDestroyed) {
                     loadOptionItems();
                 }
             }
@@ -76,6 +77,14 @@
         // Called after mHandler exists, because it may start the request whose callback posts to
         // mHandler.
         initToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a DATA_LOADED still queued, so the handler no longer holds this activity.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -221,6 +230,9 @@
 
     LinearLayout mLayoutView; // 选项容器
     Handler mHandler;
+    // Set in onDestroy; read on the main thread by handleMessage. Also covers configuration
+    // changes, where isFinishing() stays false.
+    boolean mDestroyed;
 
     List<FeedbackType> mFbTypeList; // 反馈类型;
 
